When loading a later page of the question-and-answer list fails, pressing retry starts again from page 1 and throws away every topic already loaded. Retry should pick up at the page that failed and keep the earlier topics, so readers do not lose their place.

Both retry controls go through tvAll_tryconnection, which does nothing but call initi_list. As its comment says, that restarts from page 1 and discards the list loaded so far. This is right when the first page fails, because there is nothing to keep. It is wasteful when a later page fails: the reader has to fetch and scroll through everything again just to reach the page that was missing.

The page number needed for a better retry is already there, since onLoadMore moves current_paging forward and then passes it to get_list. Retry can therefore call get_list with the same arguments whenever current_paging is above 1, and fall back to initi_list otherwise. I prefer this to recording a separate failed page, which would have to be set and reset alongside the counter. I also leave initi_list alone, because Frg_Home_bahoosh calls it directly and must still get a fresh list from page 1.

One detail weakens the counter as a source of truth: onLoadMore increments it before checking mHaveMoreDataToLoad, so it can move on without any request being sent. I want the increment inside that check, so scrolling advances the number only together with a request. The comment about later scrolls advancing the counter has to change as well. With 10 topics on page 1 and 4 on page 2, another scroll today takes current_paging to 3 with no request; afterwards it stays at 2.

Suppose pages 1 and 2 each bring 10 topics and page 3 fails. Today retry asks for page 1 and the 20 topics are dropped; afterwards it asks for page 3 and they are kept. If page 1 fails, current_paging is 1 and retry still runs initi_list. Tests should pin down both cases, plus a second failure of page 3, where retry must ask for page 3 again. It still has to be checked that the scroll listener does not fire twice while one page is loading, since the counter would then name the later request.

@@ -124,12 +124,17 @@
     }
 
     /**
-     * Both the no-network and retry controls restart from page 1 and discard the list loaded so
-     * far.
+     * Both the no-network and retry controls ask again for the page that failed. A failed first
+     * page starts the list over; a failed later page is requested alone, so the topics loaded so
+     * far are kept.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
-        initi_list();
+        if (current_paging > 1) {
+            get_list(current_paging, per_param, sortType, filterId, type_param);
+        } else {
+            initi_list();
+        }
     }
 
     /**
@@ -306,10 +311,10 @@
             public void onLoadMore(int current_page) {
                 // Example with per_param 10: page 1 returns 10 topics, so the flag is true and
                 // this call requests page 2; if page 2 returns 4, the flag turns false, and later
-                // scrolls only advance the counter without sending a request.
-                current_paging++;
-
+                // scrolls neither advance the counter nor send a request. The counter moves only
+                // with a request, because retry uses it as the page to ask for again.
                 if (mHaveMoreDataToLoad) {
+                    current_paging++;
                     get_list(current_paging, per_param, sortType, filterId, type_param);
                 }
             }
